Collapsing or expanding a row in the trigger setup only changes the height of the hosting internal frame. The height is capped at the desktop's, but the frame's position is ignored, so expanding a row in a low-lying frame pushes its bottom rows below the desktop edge. A maximized frame that shrinks when a row is collapsed also never becomes maximized again.

After any row toggle the frame's bottom edge should lie within the desktop, with the frame moving up if necessary. Toggling back should return it to its earlier position, or to maximized once it needs the full desktop again. Moving or resizing the frame by hand should override both.

The resize listener works out one number, the frame height, and applies it with setSize. The number is the current frame height plus the difference between the row panel's preferred height and its actual height, limited by Math.min to the desktop height. That is a sound way to find how tall the frame wants to be. What it leaves out is where the frame stands, because setSize keeps the top left corner fixed and nothing here reads the y coordinate.

So the cap only protects a frame that sits at the very top of the desktop. Take a desktop 540 high and a frame 500 high at y 40, with the row panel 300 high and a preferred height of 320 after a row is expanded. The present lines compute 520, which is under 540, and set it. The bottom edge then lands at 560, so 20 pixels of the frame are below the desktop. The lowest row suffers first, and that is where the capture settings are.

The second gap concerns the maximized state. When the adjusted height of a maximized frame falls under the desktop height, the listener calls setMaximum(false), and the frame goes back to its normal bounds before being sized. No branch ever calls setMaximum(true). Someone who collapses a row and opens it again therefore ends with an ordinary frame at its normal position, even if the rows once more need every pixel of the desktop.

Both gaps have the same root: a toggle is treated as a one-way adjustment, with no memory of what the listener itself did to the frame. I want a toggle to be something the user can undo by toggling again. That needs three pieces of state: the y position the user chose, the bounds the last toggle gave the frame, and whether a toggle was what ended the maximized state.

For the position, the rule is the smaller of the user's y and the desktop height minus the new frame height. In the example above that is the smaller of 40 and 20, so the frame goes to y 20 with height 520 and ends exactly at 540. Collapsing the row again brings the preferred height back to 300 against an actual 320, which gives 500, and the smaller of 40 and 40 puts the frame back where it began.

An obvious alternative is to cap the height at the space below the frame instead of moving it. I reject that because it squeezes the rows the user has just asked to see, while free space remains above the frame. Moving the frame up uses that space, and the existing cap at the full desktop height still covers the case where the rows are simply too tall. With the height capped there, the subtraction cannot go negative.

Another option is to move the frame up and forget where it was. That is less state, but each expand would then ratchet the frame towards the top, and collapsing would leave it there. Keeping homeY separate from the actual y avoids this. It is also why I compute from homeY each time rather than from the frame's current y.

The memory must not fight the user. If someone drags or resizes the frame between two toggles, the remembered position is stale. I detect this by comparing the frame's bounds with placedBounds, the bounds recorded after the last placement. If they differ, the current y becomes the new home and any pending return to maximized is dropped. On the first toggle placedBounds is null, and equals returns false for null, so the first position is picked up by the same path without a special case.

A component listener on the frame would be the more event-driven way to notice user moves. It would also fire for the moves the listener makes itself, so I would need a flag to tell the two apart. Comparing rectangles at the moment of a toggle is simpler and needs no registration. The price is that a frame moved away and put back exactly counts as untouched, which does no harm.

For the maximized state, I keep the existing threshold and mirror it. Today a maximized frame is released when its adjusted height is strictly below the desktop height. The return therefore happens when the adjusted height is equal to it or above. Say a maximized frame is 540 high with a panel of 400, and collapsing a row lowers the preferred height to 340. The result is 480, so the frame is released. If its normal bounds are 420 high at y 50 with a panel of 280, it becomes 480 high and stays at y 50.

Expanding the row again asks for 400 against an actual 340, which makes 540. The present lines leave an ordinary frame 540 high at y 50, ending at 590. With the new rule the frame is maximized again, because a toggle released it and nobody has touched it since. A frame the user never maximized gets no such treatment: it is capped at 540 and moved to y 0. The flag is cleared on the way back to maximized, so a user who then restores the frame by hand is not overruled.

Order matters on release. The normal bounds only appear after setMaximum(false), so the check for a user move has to come after that call, and the flag has to be set after the check or it would be wiped at once. A veto in either direction is still swallowed. A vetoed release leaves the frame at full desktop size as now, and a vetoed return falls through to the ordinary placement. Re-maximizing leaves placedBounds alone, so the next release recognises the compact bounds and keeps the home position.

One visible consequence goes slightly further than undoing. A frame the user has left hanging over the lower edge is pulled up by any toggle, collapsing included, as far as it must be to end on the desktop. I think that is the right reading of a frame that should stay in view, and its own y is still remembered. TriggerFrame passes itself in as the frame, so it now sees moves as well as size changes during a toggle. If it stores its position somewhere, it probably records the shifted one, which is worth checking.

Tests should drive a frame in a desktop pane of known height and pin down the bounds after each toggle. The cases I want are the low frame that moves to y 20 and returns to 40, a drag between two toggles that sets a new home, and the release and return of a maximized frame at exactly the desktop height. A resize by hand after release should prevent the return. A vetoed un-maximize should still leave the frame filling the desktop.

@@ -3,8 +3,10 @@
  * capture settings. Each row's visibility is saved as a boolean project property named TriggerRow
  * plus the row index, and defaults to visible. When a row is collapsed or expanded, the resize
  * listener grows or shrinks the hosting internal frame by the change in the row panel's preferred
- * height. The frame is capped at the desktop height and is un-maximized when it no longer needs
- * the full desktop. The mouse listener and cell-edit methods forward to the child panels, so they
+ * height. The frame is capped at the desktop height, moved up when it would end below the desktop
+ * and un-maximized when it no longer needs the full desktop. Later toggles move it back down or
+ * maximize it again, unless the user has moved or resized it in between.
+ * The mouse listener and cell-edit methods forward to the child panels, so they
  * need initLayout to have run, which the constructor ensures.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
@@ -17,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -61,6 +64,22 @@
     
     JInternalFrame frame;
     
+    /**
+     * Bounds given to the frame by the last row toggle, or null before the first one. Other bounds
+     * on the frame mean that the user has moved or resized it since.
+     */
+    private Rectangle placedBounds;
+    
+    /**
+     * The y position the user chose; the frame sits higher only while its rows need the space.
+     */
+    private int homeY;
+    
+    /**
+     * True while the frame is un-maximized because of a row toggle and not by the user.
+     */
+    private boolean restoreMaximum;
+    
     public TriggerGuiCompactSize(JInternalFrame frame,
         Unit unit,
         String projectName,
@@ -132,40 +151,19 @@
         rowPanel.addResizeActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A resize applies the change in preferred height to the frame. Example: desktop
-                // 540, frame 500, panel height 300 and preferred 360 give 560, capped to 540. A
-                // maximized frame whose adjusted height would be under the desktop height is
-                // un-maximized first.
+                // 540, frame 500 at y 40, panel height 300 and preferred 320 give 520, and the
+                // frame moves up to y 20. The maximized state is settled first, as it decides
+                // which branch below applies.
                 int deskHeight = frame.getDesktopPane().getHeight();
                 
-                if (frame.isMaximum()) {
-                    int newHeight = rowPanel.getPreferredHeight();
-                    int oldHeight = rowPanel.getHeight();
-                    
-                    int dh = frame.getHeight();
-                    dh += newHeight - oldHeight;
-                    if (dh < deskHeight) {
-                        try {
-                            // A vetoed un-maximize is ignored and the frame then stays at full
-                            // desktop size in the branch below.
-                            frame.setMaximum(false);
-                        } catch (PropertyVetoException ioe) {
-                        }
-                    }
-                }
+                updateMaximum(deskHeight);
                 
                 if (frame.isMaximum()) {
                     frame.setSize(
                         frame.getDesktopPane().getWidth(),
                         deskHeight);
                 } else {
-                    int newHeight = rowPanel.getPreferredHeight();
-                    int oldHeight = rowPanel.getHeight();
-                    
-                    frame.setSize(
-                        frame.getWidth(),
-                        Math.min(
-                            deskHeight,
-                            frame.getHeight() + newHeight - oldHeight));
+                    placeFrame(deskHeight);
  
                 }
                 // Lays the frame out again so the rows take the new frame size at once.
@@ -206,6 +204,69 @@
         return d;        
     }
 
+    /**
+     * Height the frame needs to show the row panel at its preferred height.
+     */
+    private int getFrameHeightForRows() {
+        return frame.getHeight() + rowPanel.getPreferredHeight() - rowPanel.getHeight();
+    }
+
+    /**
+     * Un-maximizes the frame when its rows need less than the desktop height, and maximizes it
+     * again when they need all of it and the user has left the frame alone since.
+     */
+    private void updateMaximum(int deskHeight) {
+        if (frame.isMaximum()) {
+            if (getFrameHeightForRows() < deskHeight && changeMaximum(false)) {
+                // The normal bounds are back only now, so the user's position is read here.
+                noteUserPlacement();
+                restoreMaximum = true;
+            }
+        } else {
+            noteUserPlacement();
+            if (restoreMaximum
+                && getFrameHeightForRows() >= deskHeight
+                && changeMaximum(true)) {
+                restoreMaximum = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the frame's position as the user's choice if it is not where the last toggle put
+     * it.
+     */
+    private void noteUserPlacement() {
+        if (!frame.getBounds().equals(placedBounds)) {
+            homeY = frame.getY();
+            restoreMaximum = false;
+        }
+    }
+
+    /**
+     * Returns false if the change was vetoed; the frame then keeps its present state.
+     */
+    private boolean changeMaximum(boolean maximum) {
+        try {
+            frame.setMaximum(maximum);
+        } catch (PropertyVetoException ioe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the un-maximized frame for its rows and puts it at the user's y position, or as far
+     * above it as is needed to end on the desktop.
+     */
+    private void placeFrame(int deskHeight) {
+        int height = Math.min(deskHeight, getFrameHeightForRows());
+        int y = Math.min(homeY, deskHeight - height);
+        
+        frame.setBounds(frame.getX(), y, frame.getWidth(), height);
+        placedBounds = frame.getBounds();
+    }
+
     protected void updateProject(String projectName) {
         for (int i = 0; i < ROW_COUNT; i++) {
             // Saves the current visibility of each row under its indexed key in the given project.
